On the client, an attachment gets only one chance to find its vehicle: the moment its spawn data is read. If the vehicle has not reached the client yet, or is later dropped and sent again under the same id, the attachment never follows it. It should pick the vehicle up as soon as a live one with that id is there, in any arrival order. When it starts following a vehicle, its previous yaw should equal its current yaw on that first update, not an unrelated older value. Spawn data and saved data must keep their format.

The client learns which vehicle an attachment belongs to from a single integer in the spawn data. Today readSpawnData puts that integer in a local variable, reads the three offsets, asks the world for the entity with that id, and assigns the vehicle field if the answer is a VehicleEntity. When the method returns, the id is gone. If the lookup finds nothing, nothing in this path can repeat it.

That makes the link depend on arrival order. The attachment and its vehicle are separate entities, so the attachment's spawn data can be read before the vehicle is in the client world. In that case the vehicle field stays null, and the following part of the update, guarded by a non-null and living vehicle, is skipped on every later tick as well. The attachment no longer derives its place from the vehicle's heading, which is the whole point of the class.

The same one-time lookup fails in a second way. The client may drop a vehicle and later receive it again as a new object with the same id, while the attachment stays loaded throughout. The attachment then holds a reference to the old object, whose field_70128_L is true. The guard rejects it, and nothing asks the world whether a newer object now answers to that id. So a null check alone is not enough; a dead reference has to count as a missing vehicle too.

The cure is to remember the id and ask again during the update whenever there is no live vehicle. I keep the received id in a private field and move the lookup into one small method, used both when spawn data is read and at the start of the update. In the ordinary case, with the vehicle already present, the link is still made inside readSpawnData, exactly as early as now. The repeated lookup runs before the following branch is tested, so a vehicle found on a given tick is followed on that same tick.

I consider two alternatives. The vehicle could claim its attachments when it arrives, since VehicleEntity has a parts list of EntityAttachment, but that list would probably have to be filled on the client first, and the knowledge would move to a class that does not read this spawn data. Sending the link again from the server would need a new message. Asking the client world by an id it has already been given costs one lookup per tick, only while the link is missing, and leaves the bytes on the wire alone.

The stored id needs a value meaning that none has arrived. Zero is unsuitable: the reader currently looks up 0 like any other number, and I do not want to change what happens for that id. I use -1, which the field holds until spawn data is read. On the server nothing in this class sets the field, so the lookup method returns at once there, and the rule that an attachment without a live vehicle is removed once it is older than 20 ticks is not affected. A reloaded attachment on the server does not regain its vehicle through this.

Take an id of 57 read before entity 57 exists on the client. Under the present lines the lookup gives null, the vehicle field stays null, and the 57 is lost with the local variable; when the vehicle shows up a few ticks later, nothing changes for the attachment. Under the new lines 57 stays in vehicleId, each update repeats the lookup, and the first update that finds a VehicleEntity assigns it and goes straight into the following branch.

Picking a vehicle up late also brings the yaw history into play. The update copies lastYaw into prevYaw and then stores the current yaw in lastYaw. On the first followed tick lastYaw has never been filled from a vehicle, so it is normally 0. With a driver seat yaw of 90, the present lines leave prevYaw at 0 and lastYaw at 90, which describes a quarter turn that never happened. After a vehicle object is replaced, lastYaw is instead whatever heading was last seen on the old one.

So I seed the history whenever following begins. A boolean records whether lastYaw already holds a heading from the current vehicle; if it does not, lastYaw takes the current yaw before the existing copy runs. With the same seat yaw of 90, prevYaw and lastYaw are then both 90. If the seat turns to 100 on the next tick, prevYaw is 90 and lastYaw is 100, as it would be today. Linking to a different vehicle object clears the boolean. This also applies to the first followed update of an attachment created directly with a vehicle, so anything reading prevYaw there sees the current heading where it used to see 0.

The lookup method only acts when the entity found differs from the one already held. Without that condition, a dead vehicle still registered in the world would be linked again each tick and the yaw history reset for no reason. When the lookup finds nothing, the old reference stays in the field and is not cleared, so code reading the public vehicle field keeps seeing the dead vehicle as it does now.

EntitySeat and EntityParticleAttachment both extend this class and override the update and the spawn data reader. Where they call the inherited versions they gain the repeated lookup; where they do everything themselves, vehicleId stays at -1 and their linking is as it was. Which of the two applies to each still has to be checked. The new fields and methods are private, so they cannot collide with members of the same name there.

A test should read spawn data in a client world that lacks the vehicle, add the vehicle, run one update, and expect the link and matching yaw values. A second should mark the linked vehicle dead, register another under the same id, and expect the attachment to switch. A third should confirm that a vehicle present from the outset is linked before readSpawnData returns, and that an id belonging to some other kind of entity leaves the field null.

@@ -2,9 +2,10 @@
  * Keeps a small helper entity pinned to a vehicle at a fixed offset that turns with the vehicle's
  * heading, and passes hits on it to the vehicle. Each tick the update takes its yaw from the
  * vehicle's driver seat, or from the vehicle itself when no driver seat is set, rotates the stored
- * offset by that yaw and moves there. The client restores the vehicle link from the id in spawn
- * data, while saved data keeps only the offsets. Without a live vehicle, the server removes the
- * attachment once it is older than 20 ticks.
+ * offset by that yaw and moves there. The client takes the vehicle's id from spawn data and looks
+ * it up at once, then again on each update for as long as it has no live vehicle, so the order in
+ * which the two entities reach the client does not matter. Saved data keeps only the offsets.
+ * Without a live vehicle, the server removes the attachment once it is older than 20 ticks.
  */
 package deci.vehicle;
 
@@ -33,6 +34,16 @@
     // Offset from the vehicle's position
     float offsetX, offsetY, offsetZ;
 
+    // Value of vehicleId while no spawn data has been read
+    private static final int NO_ID_RECEIVED = -1;
+
+    // Entity id of the vehicle as received in spawn data. It is kept because the vehicle may reach
+    // the client later than this entity, or be replaced there by a new object with the same id.
+    private int vehicleId = NO_ID_RECEIVED;
+
+    // Whether lastYaw already holds a heading taken from the current vehicle
+    private boolean yawHistoryStarted = false;
+
     public static int seatCount = 1;
 
     public EntityAttachment(World w) {
@@ -74,7 +85,12 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        if (this.vehicle != null && !this.vehicle.field_70128_L)
+        // The vehicle may have arrived, or arrived again, since the last lookup. Doing this first
+        // lets the attachment follow it in the same tick.
+        if (!this.hasLiveVehicle())
+            this.linkVehicle();
+
+        if (this.hasLiveVehicle())
         {
             if (vehicle.driverSeat != null) {
                 this.yaw = this.field_70177_z = vehicle.driverSeat.yaw;
@@ -88,6 +104,13 @@
                 this.riderPlayer = (EntityPlayer)this.field_70153_n;
             }
 
+            // On the first tick with a vehicle there is no earlier heading to turn from, so the
+            // history starts at the current yaw.
+            if (!this.yawHistoryStarted) {
+                this.lastYaw = this.yaw;
+                this.yawHistoryStarted = true;
+            }
+
             // append last Yaw to the previous
             this.prevYaw = this.lastYaw;
             this.lastYaw = this.yaw ;
@@ -107,6 +130,31 @@
         }
         else if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 20)
             this.func_70106_y();
+    }
+
+    /**
+     * Whether there is a vehicle to follow. A dead one does not count.
+     */
+    private boolean hasLiveVehicle() {
+        return this.vehicle != null && !this.vehicle.field_70128_L;
+    }
+
+    /**
+     * Looks up the vehicle by the id from spawn data and links to it if it is in this world. Only
+     * spawn data sets the id, so this does nothing on the server. If no other vehicle is found,
+     * the current reference is left as it is.
+     */
+    private void linkVehicle() {
+        if (this.vehicleId == NO_ID_RECEIVED)
+            return;
+
+        Entity found = this.field_70170_p.func_73045_a(this.vehicleId);
+
+        if (found instanceof VehicleEntity && found != this.vehicle) {
+            this.vehicle = (VehicleEntity) found;
+            // lastYaw does not belong to this vehicle
+            this.yawHistoryStarted = false;
+        }
     }
 
     /* Damage functions */
@@ -145,13 +193,12 @@
     }
 
     public void readSpawnData(ByteBuf b) {
-        int id = b.readInt();
+        this.vehicleId = b.readInt();
         this.offsetX = b.readFloat();
         this.offsetY = b.readFloat();
         this.offsetZ = b.readFloat();
-        // The id is looked up in the receiving world, and if it is 0, missing or not a
-        // VehicleEntity, the vehicle field stays null.
-        if (field_70170_p.func_73045_a(id) != null && field_70170_p.func_73045_a(id) instanceof VehicleEntity)
-            this.vehicle = (VehicleEntity) field_70170_p.func_73045_a(id);
+        // The id is looked up in the receiving world. If it is missing there or not a
+        // VehicleEntity, the vehicle field stays null for now and the update tries again.
+        this.linkVehicle();
     }
 }
